A two-finger pinch can scale a sticker to any size. Pinching hard can shrink an image to a speck that can no longer be grabbed, or blow it up far past the screen. The per-axis scales behave worse still. When the two fingers start almost level or almost stacked, a small sideways move multiplies the scale on that axis many times over. Callers need a way to set a smallest and a largest allowed scale, so a pinch stops at those bounds. Code that never sets limits should behave exactly as it does today.

Today `move()` starts from the scales recorded when the gesture was anchored: `startPos.scale`, `startPos.scaleX` and `startPos.scaleY`. When more than one finger is down, it multiplies each of these by a ratio of finger spans. The overall scale uses the ratio of the hypotenuses. `scaleX` uses the ratio of the horizontal spans `dx` and `startDx`, and `scaleY` uses the ratio of the vertical spans. `ratio` returns the absolute quotient, or 1 when the starting span is exactly zero. Nothing bounds the result, and the new values go straight into `newPos` and on to `setPositionAndScale`.

Two problems follow from that. First, a long pinch inwards keeps shrinking the image. Probably `getDraggableObjectAtPoint` hit-tests against the scaled image, so a tiny image becomes very hard to touch again. Second, the per-axis ratio is badly conditioned. If the fingers go down nearly stacked vertically, `startDx` is a pixel or two but not zero, so the guard in `ratio` does not fire. A normal move then makes `dx` a hundred times larger.

Take an example. `startPos.scaleX` is 1 and `startDx` is 2. The fingers spread until `dx` is 200. Today `scaleX` becomes 1 × |200/2| = 100. For the overall scale, a start distance of 100 pixels and a current distance of 10 gives a scale of 0.1, with nothing stopping it going lower. With limits of 0.25 and 4, the first case gives `scaleX` = 4 and the second gives `scale` = 0.25. Within the limits nothing changes: a pinch from 100 to 150 pixels still gives 1.5.

I want this to be an option the caller sets, not a fixed range inside the controller. The controller knows nothing about image sizes or the view, and both listeners have different content. So I add a public `setScaleLimits(minScale, maxScale)`, plus getters so a listener can read back what is in force.

The defaults must leave today's behaviour exactly as it is. I make the default bounds negative and positive infinity rather than 0 and `Float.MAX_VALUE`. Then no value is ever altered, including a negative starting scale or an overflow to infinity. Math.max and Math.min pass NaN through unchanged as well, so even a degenerate value comes out as it does now. The setter rejects a negative minimum, a maximum below the minimum, and NaN in either bound. It does this by testing the negated conditions `!(minScale >= 0)` and `!(maxScale >= minScale)`, so NaN fails the test. It throws an IllegalArgumentException naming both values.

The clamp goes only inside the two-finger branch of `move()`, wrapping each of the three products. I considered clamping at the `newPos.set` call, which would be a single place. That would also act on one-finger drags. An image whose stored scale already lies outside newly set limits would then jump in size the moment it was dragged, which is surprising. Kept inside the branch, a drag never touches the scales. A pinch pulls an out-of-range image into range once a second finger moves it.

I use one private helper, `clampScale`, for all three values. The limits are meant as bounds on how big or small the image gets on any axis, not separate ranges per axis. A single pair of limits keeps the option simple for callers.

`anchor()` needs no change. The limits apply to what `move()` produces, not to what is recorded at the start. `startPos` still holds the listener's real values, so each move is computed from the true start and then clamped. It is not compounded from earlier clamped results. `updateScale`, `updateScaleXY` and `updateAngle` are still copied unchanged, so a listener that ignores a given scale keeps ignoring it. The angle is not affected by the limits at all.

Tests should check several things. With no limits set, a pinch gives the same `newPos` values as now, including the hundredfold `scaleX` case. With limits of 0.25 and 4, a pinch to a tenth of the distance gives a scale of exactly 0.25, and a spread to ten times gives exactly 4. A one-finger drag of an image whose scale is 10 leaves the scale at 10 under those limits. Finally, `setScaleLimits(-1, 2)`, `setScaleLimits(3, 2)` and a NaN bound each throw. The existing static `notRequired` switch that the rules test toggles is left untouched. Neither listener calls the new setter yet, so both views behave as before until they opt in. The class comment gains one sentence about the limits, so it stays accurate.

@@ -7,7 +7,8 @@
  * Turns touches into moves of the listener's images: one finger drags the image it went down on;
  * two fingers also scale it by the change in their distance and turn it by the change in their
  * angle, its centre following their mid-point. A second down on the same image within the
- * double-tap timeout is a double tap.
+ * double-tap timeout is a double tap. Scales set by two fingers can be kept within limits given by
+ * setScaleLimits; by default they are not limited.
  */
 public class CustomTouch {
 
@@ -22,9 +23,32 @@
 	private PointInfo startPt = new PointInfo();
 	private Image.PositionAndScale startPos = new Image.PositionAndScale();
 	private Image.PositionAndScale newPos = new Image.PositionAndScale();
+	private float minScale = Float.NEGATIVE_INFINITY;
+	private float maxScale = Float.POSITIVE_INFINITY;
 
 	public CustomTouch(CommonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps the scale, scaleX and scaleY that a two-finger move sets between minScale and maxScale,
+	 * both included. A one-finger drag leaves the scales as they are.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale >= minScale))
+			throw new IllegalArgumentException("scale limits " + minScale + ", " + maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/** The smallest scale a two-finger move may set; negative infinity when not limited. */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/** The largest scale a two-finger move may set; positive infinity when not limited. */
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -67,9 +91,10 @@
 		if (currPt.getNumTouchPoints() > 1) {
 			float dx = currPt.xs[1] - currPt.xs[0], dy = currPt.ys[1] - currPt.ys[0];
 			float startDx = startPt.xs[1] - startPt.xs[0], startDy = startPt.ys[1] - startPt.ys[0];
-			scale *= ratio((float) Math.hypot(dx, dy), (float) Math.hypot(startDx, startDy));
-			scaleX *= ratio(dx, startDx);
-			scaleY *= ratio(dy, startDy);
+			scale = clampScale(scale
+					* ratio((float) Math.hypot(dx, dy), (float) Math.hypot(startDx, startDy)));
+			scaleX = clampScale(scaleX * ratio(dx, startDx));
+			scaleY = clampScale(scaleY * ratio(dy, startDy));
 			angle += (float) (Math.atan2(dy, dx) - Math.atan2(startDy, startDx));
 		}
 		newPos.set(startPos.centerX + currPt.getX() - startPt.getX(),
@@ -81,6 +106,11 @@
 	/** How many times longer a span has grown; 1 where it started at nothing. */
 	private static float ratio(float span, float startSpan) {
 		return startSpan == 0 ? 1 : Math.abs(span / startSpan);
+	}
+
+	/** The scale brought within the limits set by setScaleLimits. */
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
 	}
 
 	public interface CommonListener {
